The application class already receives every activity lifecycle callback, but it only uses created and destroyed to keep a list. Nothing in the app can ask whether the user currently has it open, which activity is on screen, or be told when the app as a whole goes to the background and comes back. Screens and network code need this, for example to avoid showing dialogs while hidden or to refresh data on return. The app should report foreground and background for the whole app. A screen rotation must not count as leaving and returning.

Today the class registers itself as an ActivityLifecycleCallbacks in onCreate and implements all seven callbacks. Only onActivityCreated and onActivityDestroyed do anything, through addActivity and removeActivity, which keep mArrActivity in sync. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. The class therefore gets every signal it would need to know whether any activity is visible, and it throws them away.

mArrActivity is no substitute. An activity stays in it from creation until destruction, and that includes activities stopped in the back stack and the whole task after the user presses home. A non-empty list says nothing about visibility. The list also gives no order that tells which activity is on top. So the gap is real. There is no way to ask if the app is in the foreground, no way to get the resumed activity, and no way to be called when visibility of the app as a whole changes.

I count started activities. Android calls onActivityStarted for the incoming activity before onActivityStopped for the outgoing one, so during a normal switch from A to B the count goes 1, 2, 1 and never touches zero. It reaches zero only when no activity of the app is visible. The edges from zero to one and from one to zero are the foreground and background moments. Counting resumed activities would be worse, because a dialog-themed or transparent activity, or a permission prompt, pauses the one below it without hiding it, and resume-based counting flickers through those.

Rotation is the case that breaks naive counting. The old instance is stopped and destroyed and the new one is created and started, so the count really does drop to zero for a moment. Activity.isChangingConfigurations() returns true during exactly that stop. In onActivityStopped I skip the background report when the count hits zero for an activity that is changing configurations. On the following start I report foreground only if the app is not already marked foreground. The foreground flag stays true across the rotation, so neither edge fires. That avoids a separate "changing configuration" flag that would need resetting in the right place.

A worked example with one activity A. The user opens A. Today nothing observable happens. With the new code the count goes from 0 to 1, mInForeground was false and becomes true, and every listener gets onAppForeground once. The user rotates. The stop of the old A has isChangingConfigurations() true, so the count goes to 0 with no event, and the start of the new A brings it to 1 while mInForeground is already true, so again no event. The user presses home. The stop has isChangingConfigurations() false, the count is 0 and mInForeground is true, so it flips to false and onAppBackground runs once.

Second example: A is open and the user opens B from it. B starts, the count goes to 2 and nothing fires. Then A stops and the count goes to 1 and nothing fires. isAppInForeground() answers true the whole time and getCurrentActivity() moves from A to B when B resumes. Today neither question can be asked at all.

For the current activity I keep the most recently resumed activity and clear it when that same activity pauses or is destroyed. I compare against the stored reference so that a late pause of A arriving after B has resumed does not wipe B. The reference is a WeakReference. The existing comment on onActivityDestroyed promises the class holds no references to finished activities, and a strong field would quietly break that promise if a destroy were ever missed. getCurrentActivity() returns null between a pause and the next resume and while the app is in the background. Callers have to treat null as "nothing on screen", and I say so in the javadoc.

Listeners go in a CopyOnWriteArrayList. A listener reacting to background may well unregister itself or another listener, and a plain ArrayList would throw ConcurrentModificationException in the middle of the notify loop. Registration uses addIfAbsent so a screen that registers twice is not called twice. A null listener is ignored. Removal returns whether the listener was present, which matches how removeActivity already reports its result. The callbacks run on the main thread because the lifecycle callbacks do. mInForeground is volatile because isAppInForeground() is the one thing likely to be read from network threads, such as the Volley code that reaches this class through getInstance(). The counter and the activity reference are only touched from lifecycle callbacks.

I keep this to notification only. It would be tempting to stop the request queue on background or to call allCancelPendingRequests, but that changes what every existing network caller gets, and the subclass already decides by itself when to cancel requests. Whoever needs such a policy can register a listener. I also leave mArrActivity, addActivity and removeActivity untouched. activityFinish and the subclass rely on that list meaning "alive", not "visible".

There is a compatibility point with the subclass. MeldaTroApplication overrides all of these callbacks, and in at least one place it calls super.onActivityStopped(activity). Any override of onActivityStarted, onActivityStopped, onActivityResumed, onActivityPaused or onActivityDestroyed that does not call super will now skip the bookkeeping. A missing super on start or stop leaves the count unbalanced, and the app would then never, or always, look backgrounded. That probably still has to be checked in the subclass. I document in the class javadoc that overrides must call super. The signatures stay exactly as they are, so the subclass keeps compiling.

Guarding the decrement at zero matters for robustness. If a stop ever arrived without a matching start, a negative count would keep the next real stop from bringing it back to zero, so the background would never be reported. So the count never goes below zero. The background edge also requires mInForeground to be true, so a stray stop cannot produce a second onAppBackground. Likewise onActivityStarted reports foreground only while mInForeground is false, so two quick starts from zero cannot report twice.

onTerminate already unregisters the lifecycle callbacks. I clear the listener list there too so listeners are not kept past the application's end. The existing comment that this only runs on emulators stays accurate. The new imports are WeakReference and CopyOnWriteArrayList, both from the standard library.

A test should drive the callbacks directly on an instance with mock activities. It should pin these down: one start gives exactly one onAppForeground and isAppInForeground() true. A start of B before the stop of A gives no events. A final stop with isChangingConfigurations() false gives exactly one onAppBackground. A stop with isChangingConfigurations() true followed by a start gives no events and isAppInForeground() stays true. A pause of A after B resumed leaves getCurrentActivity() returning B. A listener that removes itself inside onAppBackground does not throw and is not called again.

None of this changes what callers shown to use the class receive today. getInstance, getTracker, getRequestQueue, addToRequestQueue, getGson and the cancel methods are not touched. The new behaviour appears only for code that asks for it through the new query and registration methods.

@@ -18,8 +18,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Application base class. Besides the shared Volley queue and Gson instance it tracks the app's
+ * activities through its own lifecycle callbacks: which activities are alive, which one is
+ * currently resumed, and whether the app as a whole is in the foreground.
+ * <p>
+ * Subclasses that override any of the activity lifecycle callbacks must call super, otherwise the
+ * foreground tracking gets out of step.
+ */
 public class MateIApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Log or request TAG
@@ -55,6 +65,43 @@
      * removed, so duplicates pile up.
      */
     protected ArrayList<String> mArrTegs = new ArrayList<>();
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. It never
+     * goes below zero; the app is visible while it is above zero.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Foreground state as last reported to listeners. Volatile so other threads can read it.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * The activity most recently resumed and not yet paused or destroyed. Held weakly so it never
+     * keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mCurrentActivity = null;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Copy-on-write so
+     * a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for the app as a whole becoming visible or invisible, as opposed to a single
+     * activity. A configuration change such as a rotation is not reported. Called on the main
+     * thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity of the app became visible after none were.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of the app was stopped, not for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     /**
      * @return singleton instance
@@ -109,6 +156,7 @@
         // onTerminate is only called on emulators, so on real devices this unregister does not
         // run.
         unregisterActivityLifecycleCallbacks(this);
+        mVisibilityListeners.clear();
         super.onTerminate();
     }
 
@@ -248,6 +296,52 @@
         return mArrActivity.remove(a);
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background changes. Null is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false when the listener was not registered.
+     */
+    public boolean removeAppVisibilityListener(AppVisibilityListener listener) {
+        return mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, counting a configuration
+     *         change as staying in the foreground
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * @return the activity currently resumed, or null between a pause and the next resume and
+     *         while the app is in the background
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every created activity is tracked automatically; addActivity is public, so callers can
@@ -257,22 +351,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The next activity starts before the previous one stops, so the count only reaches
+        // zero when nothing of the app is visible. Foreground is reported on the first start.
+        mStartedActivityCount++;
+        if (!mInForeground) {
+            mInForeground = true;
+            notifyAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mCurrentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when the paused activity is still the current one, so a late pause of the
+        // previous activity does not wipe the one that has just resumed.
+        if (getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A stop for a configuration change is followed by the recreated activity starting, so
+        // it is not reported as leaving the app.
+        if (mStartedActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            notifyAppBackground();
+        }
     }
 
     @Override
@@ -284,6 +396,9 @@
     public void onActivityDestroyed(Activity activity) {
         // Untracks the activity on destroy so the list holds no references to finished activities.
         removeActivity(activity);
+        if (getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
 }
